The nested record types in the send-list response are inner classes. A SendList, Status or PayType cannot be made without first making a SendListEntity. Each one also carries a hidden link to that entity, so serializing a single SendList, for example to hand one order to another screen, also writes the whole enclosing entity and its list.

Status and PayType also repeat the same five fields and accessors word for word.

The records should be independent of the entity, and the shared fields should be declared once. Every accessor, field name and type that callers use today must stay as it is.

The class is a plain data holder. It has a list of SendList records and an acceptCount, and each SendList holds one Status and one PayType. All three nested types are declared as `public class` inside SendListEntity, without `static`. The file's own comments describe what follows from that. An instance is tied to an enclosing SendListEntity and has to be created as `entity.new SendList()`. Serializing a SendList on its own also writes its hidden reference to that entity, and through it the entity's list.

That second point is the real cost. Some code elsewhere probably passes a single order around as a Serializable object; the map screen probably works with one `SendListEntity.SendList` at a time. Suppose an entity holds twenty orders and one SendList from it is serialized. Java serialization follows the hidden outer reference to the SendListEntity and writes its `list` field, which means all twenty SendList objects with their Status and PayType. It also writes `acceptCount`, and probably whatever Result holds if Result is serializable too. The receiver then holds a copy of the whole response just to read one order. Once the nested type is static, the same call writes one SendList with its own Status and PayType and nothing else.

The first point is a matter of convenience, but it shows up in tests and in any code that builds records by hand. Today a single Status needs `new SendListEntity().new Status()`: a throwaway entity whose only purpose is to satisfy the compiler. As a static nested type it is simply `new SendListEntity.Status()`. Nothing in these records reads any field of the enclosing entity, so the outer link does no work.

The other weakness is duplication. Status and PayType have the same five fields: Id, name, code, orderNumber and remark. They also have byte-for-byte identical setters and getters, about forty lines each. The existing comment above Status even points out that they are identical yet distinct types. Any future fix to one, such as a new field the server starts sending, has to be repeated in the other by hand. Declaring the fields once in a shared abstract base removes that risk. Status and PayType stay two separate classes that each extend it.

I considered merging Status and PayType into one type. The code itself half-suggests it, since the fields match exactly. I reject that because the distinct types are part of the contract. `SendList.getStatus()` returns a Status and `getPayType()` returns a PayType, and other code may declare variables of either type. Keeping both names as empty subclasses of a common base keeps every signature the same. It also keeps the guarantee the old comment describes: a Status still cannot be assigned where a PayType is expected. I keep that statement in the comment above the new Status declaration.

The base class is `abstract` because it has no meaning of its own. Making it abstract stops anyone from creating one and putting it where a Status or PayType belongs. It is `public static` for the same reasons as the subclasses. Its public accessors are inherited through public types, and a public base also avoids surprises with reflection-based mappers. It implements Serializable directly. That matters: if the base were not serializable, Java serialization of a Status would skip the inherited fields and leave them at their defaults on the other side. With the base serializable, the Id, name, code, orderNumber and remark of a Status are written exactly as before.

To keep the change small and easy to check, I turn the existing Status body into the base. Its declaration line and comment change, and its fields and accessors stay as they are. Then I replace the PayType block, which currently repeats the same body, with the two short subclass declarations. The field names stay exactly as they are, including the capitalised `Id`. A JSON mapper probably fills these objects by field name, so renaming `Id` to `id` would silently break the mapping of the server's key. The same goes for the String `orderNumber` in SendList next to the int `orderNumber` in the base. The existing comment about that difference stays true, because Status and PayType still have that int field through inheritance.

For deserialization from JSON, static nested types are strictly easier than inner ones. A typical mapper either instantiates an inner class without running a constructor or refuses it outright. A static nested class with an implicit no-argument constructor is the ordinary case. Given a payload such as `{"Id":3,"name":"Paid","code":"P","orderNumber":2,"remark":null}` for a status, the result today is a Status whose `getId()` returns 3 and `getName()` returns "Paid". After the change it is the same values, now read through inherited accessors. Fields that reflection finds declared on the superclass are still populated, because mappers walk the class hierarchy. That is probably how it works here too, and a round trip through the real mapper is worth one test.

Compatibility for callers comes down to two things. Type names such as `SendListEntity.SendList`, used in the presenter's `List<SendListEntity.SendList>` and in the map screen, are unchanged. So are all getters and setters on SendList, Status and PayType; the presenter's `response.getList()` and the fragment's `getAcceptCount()` are untouched. The one construct that stops compiling is the qualified form `entity.new SendList()`, which is not allowed for a static nested class. The file's header comment names that form as the required one, so I state the new form in the same place. Whether any code still uses the old form has to be checked, but probably none does, since records normally arrive from the mapper rather than being built by hand.

The Java serialized form of these objects changes. SendList loses its outer field, and Status and PayType now have their fields described on a superclass. These objects probably only travel between screens within one running process and are not written to disk, so nothing saved depends on the old layout. That is worth confirming before shipping. I do not add explicit serial version identifiers. The rest of the file has none, and adding them is a separate decision.

Several comments become false and have to change. The file header says all three types are inner classes created through an entity. The class comment says the nested types implement Serializable; that stays true, but it should say Status and PayType get it through their base. The comment on SendList describes the hidden outer reference being serialized. The comment on Status and PayType as distinct types moves to sit above the subclasses. The PayType comment says an instance needs an enclosing entity. The comment about status and payType staying null until set remains accurate and needs nothing.

Edge cases are few because there is no logic. A SendList whose status was never set still returns null from `getStatus()`, exactly as before. Default values stay the same: zero for the int fields and null for the strings, inherited or not. The SendListEntity itself is untouched apart from comments. Its `list` and `acceptCount` behave identically, including `getList()` returning the stored reference.

A test should pin down four things. A Status and a PayType can be created without an entity. A serialized SendList no longer carries its sibling records: the byte size of serializing one SendList should not grow with the length of the entity's list. Status and PayType read back their inherited Id, name, code, orderNumber and remark after a Java serialization round trip. A JSON payload with an `Id` key still fills `getId()` on both types.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SendList records plus an acceptCount, on top of whatever Result carries, as a
  * plain serializable data holder with no logic of its own. Each SendList embeds one Status and one
- * PayType object, and those two share the same five fields (Id, name, code, orderNumber, remark).
- * All three nested types are inner classes rather than static ones, so each instance is tied to an
- * enclosing SendListEntity and has to be created through one, as entity.new SendList().
+ * PayType object, and those two share the same five fields (Id, name, code, orderNumber, remark),
+ * which are declared once in the abstract CodeItem base they both extend.
+ * All nested types are static, so an instance holds no reference to an enclosing SendListEntity
+ * and is created on its own, as new SendListEntity.SendList().
  */
 package com.telvafen.servicepersonal.bean;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * The nested types also implement Serializable, which is needed for the entries of list and their
- * Status and PayType objects to be written when this entity is serialized.
+ * The nested types also implement Serializable, SendList directly and Status and PayType through
+ * CodeItem, which is needed for the entries of list and their Status and PayType objects to be
+ * written when this entity is serialized.
  */
 public class SendListEntity extends Result implements Serializable {
     /**
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Because SendList is an inner class, serializing one on its own also writes its hidden
-     * reference to the enclosing SendListEntity, and with it that entity's list.
-     */
-    public class  SendList implements Serializable{
+     * SendList is a static nested class, so serializing one on its own writes only its own fields
+     * and its Status and PayType, not the SendListEntity it came from or that entity's list.
+     */
+    public static class  SendList implements Serializable{
         private int Id;
         /**
          * orderNumber is a String here, while Status and PayType have an int field of the same
@@ -207,10 +209,11 @@
     }
 
     /**
-     * Status and PayType have identical fields and accessors but are distinct types, so a value of
-     * one cannot be assigned to a field of the other.
-     */
-    public class Status  implements Serializable{
+     * Fields and accessors shared by Status and PayType. It is abstract and only exists to be
+     * extended, so both types keep a single copy of Id, name, code, orderNumber and remark, and
+     * it implements Serializable so those inherited fields are written with either subclass.
+     */
+    public static abstract class CodeItem implements Serializable{
         private int Id;
         private String name;
         private String code;
@@ -255,50 +258,16 @@
     }
 
     /**
-     * Same structure as Status, and like it an instance needs an enclosing SendListEntity to be
-     * constructed.
-     */
-    public class PayType  implements Serializable{
-        private int Id;
-        private String name;
-        private String code;
-        private int orderNumber;
-        private String remark;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-        public String getName() {
-            return name;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-        public String getCode() {
-            return code;
-        }
-
-        public void setOrderNumber(int orderNumber) {
-            this.orderNumber = orderNumber;
-        }
-        public int getOrderNumber() {
-            return orderNumber;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-        public int getId() {
-            return Id;
-        }
-
+     * Status and PayType take all their fields and accessors from CodeItem but remain distinct
+     * types, so a value of one still cannot be assigned to a field of the other.
+     */
+    public static class Status extends CodeItem {
+    }
+
+    /**
+     * Same structure as Status; being static, an instance is created on its own, as
+     * new SendListEntity.PayType().
+     */
+    public static class PayType extends CodeItem {
     }
 }
